Loading a record file is all-or-nothing. A single line with too many or too few columns throws away every good record in the file, and the error does not say which line is at fault. In a large hand-edited file that makes the culprit hard to find and leaves the caller with nothing. I want an optional lenient way of loading that keeps the good records and reports each malformed line: its line number, its text and how many columns it had. The existing strict load should behave as before, except that its error message should also name the offending line.

Today `load` reads the stream line by line. It trims each line, skips blank lines and lines starting with ';', and collapses runs of tabs and spaces into single spaces. It then hands the line to `StringUtils.tokenize`. If the result does not have exactly five fields, it throws an `IllegalArgumentException` with a fixed message. The comment above that check says it plainly: one bad line aborts the whole load, and no partial result is returned. Both finally blocks close the reader and the stream, so nothing leaks, but every record parsed before the bad line is discarded along with the `RecordFile` that held them.

There are two weaknesses here. The first is that the failure gives no location. The message only says the stream "points to a file containing the wrong number of columns", and the loop does not count lines at all, so there is nothing it could report. The second is that there is no way to get the usable part of a file. A caller that would rather show ninety-nine units and warn about one has to pre-validate the file itself, which means reimplementing the comment, blank-line and whitespace rules.

The feature has two parts. A lenient mode keeps going past malformed lines and records what it skipped. The strict mode stays the default and now says which line broke it. The line counter serves both, so the two belong together.

For the API, I keep `load(InputStream)` exactly as callers use it today. The application loads with `RecordFile.load(...)` and then walks `getRecords()` by index, so that signature must still compile and still be strict. It becomes a one-line delegation to a new `load(InputStream, boolean lenient)` with `false`. I considered a static or instance setting on `RecordFile` to switch modes. The class already carries a shared static `counts` table that is never written here, and adding more shared mutable state would make the mode leak between unrelated loads. A parameter on the call that does the reading keeps the choice local.

The skipped lines have to be reported somewhere. Returning them separately would mean a second return value or a wrapper type. The simplest place is the `RecordFile` itself, next to the records. I add a small nested public class alongside `Record`, in the same style: public fields with one-line doc comments. It holds the one-based line number, the line text and the column count found. The file gets a list of these with a getter that creates the list on first use, mirroring `getRecords()`. After a strict load, or a lenient load of a clean file, the list is empty rather than null, so callers can check its size without a null test.

The line number has to count physical lines of the stream, not parsed records. Otherwise the number would not match what someone sees in an editor. So the counter increments immediately after each `readLine`, before the trim and before the blank-line and comment checks. A comment line or an empty line still advances the count. Numbering is one-based because that is how editors number lines.

The text I store is the line as it stands at the point of the column check. It has already been trimmed and had its whitespace runs collapsed, which I say in the field's doc comment. That is arguably more useful than the raw line, because it shows exactly what was split. Keeping a copy of the raw line would mean holding a second variable through the loop for little gain.

In the column check itself, the lenient branch builds the skipped-line entry, adds it to the list and continues to the next line. The strict branch throws as before, but the message now ends with " at line " followed by the number. That is a visible change to the exception text. The task asks for it, and the message still begins with the same words, so anyone matching on the prefix still matches. The comment above the check is now wrong for lenient loading and has to say that a bad line aborts only in strict mode.

Unknown codes in columns three to five are a separate matter, and I leave them alone. `fromCode` already maps them to `QUES` rather than failing, so a line with five columns and a nonsense affiliation is accepted in both modes, exactly as today. Lenient mode only concerns the column count, which is the one thing that currently throws. Null codes cannot reach `fromCode` from `load` because the fields come from tokenizing a non-empty line, so the null remarks in the enums stay accurate.

Closing is unchanged. The lenient path still runs inside the same try blocks, so the reader and the stream are closed whether the load finishes, is aborted by a strict error, or fails with an `IOException`. The javadoc on the two-argument `load` repeats that, and the one-argument version's javadoc states that it is strict and how it fails.

Take a stream with four lines: "; units", an empty line, "A1 Alpha FRD GRD INF", and "B2 Bravo HST AIR". Under the present lines the first two are skipped, the third parses into a record, and the fourth probably tokenizes into four fields. `load` then throws "InputStream points to a file containing the wrong number of columns." and the A1 record is lost. Under the new lines, `load(stream)` throws "InputStream points to a file containing the wrong number of columns at line 4." With `load(stream, true)`, it returns a `RecordFile` with one record: designator A1, label Alpha, affiliation FRD, domain GRD, unit type INF. It also has one skipped line, with line number 4, text "B2 Bravo HST AIR" and column count 4.

A second case is the line "  C3\t\tCharlie  FRD SEA VEH MIL" at position 1. After trimming and collapsing it reads "C3 Charlie FRD SEA VEH MIL", which probably gives six fields. Strict mode throws "... at line 1.". Lenient mode records line 1 with that collapsed text and a column count of 6, and returns no records if that is the only line.

Tests should pin several things down. Line numbers count comment and blank lines. Strict mode still throws on the first bad line and its message carries the number. Lenient mode keeps every well-formed record in file order and lists every bad line in order. A clean file gives an empty skipped list in both modes. The stream is closed after a lenient load. It is also worth checking that a line with five columns and unknown codes is still accepted as a record with `QUES` values, so lenient mode does not quietly widen what counts as malformed.

@@ -136,22 +136,52 @@
 		public UnitType unitType;
 	}
 
+	/**
+	 * A line left out of a lenient load because it did not have five columns.
+	 */
+	public static class SkippedLine {
+		/** One-based line number in the stream, counting blank and comment lines */
+		public int lineNumber;
+		/** The line after trimming and collapsing tab and space runs */
+		public String text;
+		/** Number of columns found on the line */
+		public int columnCount;
+	}
+
 	private ArrayList<Record> records;
 
+	private ArrayList<SkippedLine> skippedLines;
+
 	public RecordFile() {
 	}
 
 	/**
 	 * Reads records from the stream, skipping blank lines and lines starting with ';'.
+	 * Loading is strict: a line without exactly five columns throws an
+	 * IllegalArgumentException naming its line number.
 	 * Both the reader and the stream are closed afterwards.
 	 */
 	public static RecordFile load(InputStream inputStream) throws IOException {
+		return load(inputStream, false);
+	}
+
+	/**
+	 * Reads records from the stream, skipping blank lines and lines starting with ';'.
+	 * When lenient is false, a line without exactly five columns throws an
+	 * IllegalArgumentException naming its line number. When lenient is true, such lines
+	 * are left out and reported through getSkippedLines() while the rest still load.
+	 * Both the reader and the stream are closed afterwards.
+	 */
+	public static RecordFile load(InputStream inputStream, boolean lenient) throws IOException {
 		RecordFile recordFile = new RecordFile();
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			try {
 				String line;
+				int lineNumber = 0;
 				while ((line = bufferedReader.readLine()) != null) {
+					// Counted before any skipping so the number matches the line in the file.
+					lineNumber++;
 					// Trimming first means a line with leading whitespace before ';' is still
 					// taken as a comment.
 					line = line.trim();
@@ -162,9 +192,18 @@
 					line = line.replaceAll("\\t+", " ");
 					line = line.replaceAll(" +", " ");
 					String[] fields = StringUtils.tokenize(line);
-					// One bad line aborts the whole load; no partial result is returned.
+					// In strict mode one bad line aborts the whole load; no partial result is
+					// returned. In lenient mode the line is noted and loading carries on.
 					if(fields.length != 5){
-						throw(new IllegalArgumentException("InputStream points to a file containing the wrong number of columns."));
+						if(lenient){
+							SkippedLine skippedLine = new SkippedLine();
+							skippedLine.lineNumber = lineNumber;
+							skippedLine.text = line;
+							skippedLine.columnCount = fields.length;
+							recordFile.getSkippedLines().add(skippedLine);
+							continue;
+						}
+						throw(new IllegalArgumentException("InputStream points to a file containing the wrong number of columns at line " + lineNumber + "."));
 					}
 					Record record = new Record();
 					record.designator = fields[0];
@@ -197,4 +236,15 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Returns the lines left out by a lenient load, in file order, creating the list on
+	 * first use. The list is empty after a strict load or a load of a well-formed file.
+	 */
+	public ArrayList<SkippedLine> getSkippedLines() {
+		if(skippedLines == null){
+			skippedLines = new ArrayList<SkippedLine>();
+		}
+		return skippedLines;
+	}
 }
